The title menu's drawing code is hard to follow and easy to break. Each row is drawn by one of six near-identical branches, chosen by left or right side and by whether it is the continue row, the load row or another row. The image loading is also written twice, once for each name list. The row count is worked out by arithmetic that has to match the name lists by hand. The menu should work out once which rows are shown and draw them from that, with no visible change on screen. Releasing the menu should clear every row image, not a fixed twelve.

Today the menu keeps two parallel descriptions of its rows. One is the pair of name lists: the full list has sixteen names, giving eight rows, and the reduced list has fourteen, giving seven. The other is a set of ad hoc rules. The continue row is pair 0 and is hidden when hasNoContinue is 1. The load row is pair 2 and is hidden when hasNoLoad is 1. The reduced list lacks the "gamekhac" row. loadResources turns those rules into itemCount with `fullItemNames.length / 2 - hasNoContinue - hasNoLoad`, and then subtracts one more when fullMenu is false. paint applies the same rules again while it walks the pairs.

The paint loop is where this hurts most. It runs i over `itemImages.length / 2` pairs and first asks whether the visible counter `count` is even or odd, to pick menuX or `DeviceScreen.width - menuX`. On each side it then asks whether i is 0, 2 or something else. That gives six copies of the same four statements: draw the normal image at `i << 1`, draw the focused image at `(i << 1) + 1` when `selectedItem == count`, step itemY and step count. The only differences are the x coordinate and whether the row is skipped. Any change to how a row is drawn has to be made six times, and getting one copy wrong would shift every later row.

The image loading has the same kind of duplication. There are two identical loops, one over fullItemNames and one over reducedItemNames, picked by fullMenu. The itemCount formula reaches the reduced count through the full list's length minus a hand-written one. That only holds while the reduced list stays exactly one pair shorter.

What I want is a single table of the rows that are actually shown, built once in loadResources. I will add an int array, visibleRows, that holds the pair index of each shown row in drawing order. Hidden rows simply have no entry. Then itemCount is just the table's length. paint walks the table: for visible row `row` it looks up `pair`, picks the x from `row % 2`, draws `itemImages[pair << 1]`, and draws `itemImages[(pair << 1) + 1]` when `selectedItem == row`. The skipping happens in one place, and the six branches collapse into one.

To build the table I will add a small static helper that takes the pair count and two booleans. It fills an array with every pair index except 0 when continue is hidden and 2 when load is hidden, then trims it with System.arraycopy, which CLDC provides. Passing booleans keeps the helper independent of the instance fields and easy to reason about. loadResources calls it with `hasNoContinue == 0` and `hasNoLoad == 0`.

The pair count comes from whichever name list fullMenu selects. I will pick that list once into a local and use it both for the table and for a single image loop, which removes the second copy of the loop. The reduced list's missing row is then handled by its own length rather than by an extra subtraction.

I considered keeping the per-pair walk in paint with one `continue` for hidden rows instead of a table. That would shrink the branches, but the "is this pair hidden" rule would still be written separately from the itemCount formula, and the two could drift apart. With the table, the count, the drawing and the hiding all come from one source. I also considered storing names per visible row instead of pair indexes. But paint needs the image indexes, and the pair index gives both images directly.

handleAction's fire branch also maps selectedItem back to a row through `(1 - hasNoContinue)` and `(1 - hasNoLoad)` terms. That arithmetic is correct as written: with continue hidden, row 0 fails the first test and matches new, and with load hidden, new is tested first and wins. I am leaving it alone so this stays a drawing and layout change. It does mean hasNoContinue and hasNoLoad are still read as ints in that arithmetic, so their comment should now say they feed handleAction's row arithmetic and the building of visibleRows. It should no longer say they are subtracted from counts. The fullItemNames comment says paint may skip pairs 0 and 2, which stops being true, since loadResources now leaves them out of the table. The itemImages comment says paint derives its loop from the array's length, which also stops being true.

Checking equivalence with examples: take the full menu with continue hidden and load shown. Today itemCount is 8 - 1 - 0 = 7. With the new code the table is {1, 2, 3, 4, 5, 6, 7}, also 7 long. In today's paint, i = 0 is skipped with count still 0. i = 1 is then drawn at menuX as visible row 0, and i = 2 at width - menuX as visible row 1. In the new paint, row 0 is pair 1 at menuX and row 1 is pair 2 at width - menuX, so the result is the same. Take the reduced menu with both rows shown. Today the count is 8 - 0 - 0 - 1 = 7 and paint walks 14 / 2 = 7 pairs. Now the table is {0, 1, 2, 3, 4, 5, 6}, 7 long, and the images are indexed identically. With both rows hidden on the full menu, both ways give 6 rows: new, options, high score, gamekhac, help, exit.

Ordering matters in loadResources. refreshLayout reads itemCount to derive topY, visibleCount and scrollLimit, so the table has to be built and itemCount set before it is called. That is already the position where the count is computed today. The image loop still follows refreshLayout, as it does now. If an image fails to load, the IOException still ends the method at that point. The table and count are already set by then, which matches today, where itemCount was also already set.

releaseResources nulls indexes 0 to 11 of itemImages, a number that matches neither sixteen nor fourteen. It is harmless, because the whole array is dropped on the next line, but it is one more hard-coded row count that contradicts the lists. Looping to `itemImages.length` says what is meant.

Edge cases: selectedItem is static and may be larger than the current table if an earlier menu had more rows. paint only compares it with `row`, so an out-of-range value simply highlights nothing, exactly as today's `selectedItem == count` comparison does. pointerPressed, update and the up and down keys only use itemCount, which keeps its value in every combination.

A test should pin down, for each combination of fullMenu, hasNoContinue and hasNoLoad, that the number of rows and the order of images drawn match the old behaviour. In particular, with continue hidden the first row drawn should be the "choimoi" pair at menuX. The existing tests that wait for the menu and read savedSlots should be unaffected.

@@ -26,16 +26,22 @@
     private Image backgroundImage = null;
     /**
      * Names come in pairs: index 2k is row k's normal image and 2k+1 its focused image. Pair 0 is
-     * the continue row and pair 2 the load row, which paint may skip.
+     * the continue row and pair 2 the load row, which loadResources leaves out of visibleRows when
+     * they are hidden.
      */
     private final String[] fullItemNames = new String[]{"choitiep", "choitiep_0", "choimoi", "choimoi_0", "choilai", "choilai_0", "tuychon", "tuychon_0", "diemcao", "diemcao_0", "gamekhac", "gamekhac_0", "gioithieu", "gioithieu_0", "thoat", "thoat_0"};
     private final String[] reducedItemNames = new String[]{"choitiep", "choitiep_0", "choimoi", "choimoi_0", "choilai", "choilai_0", "tuychon", "tuychon_0", "diemcao", "diemcao_0", "gioithieu", "gioithieu_0", "thoat", "thoat_0"};
 
     /**
      * Built from whichever name list fullMenu selects, so it holds 16 or 14 images in the same
-     * pair order; paint derives its row loop from this array's length.
+     * pair order; paint finds a row's images through its pair index in visibleRows.
      */
     private Image[] itemImages;
+    /**
+     * Pair index of each shown row, in drawing order. Hidden rows have no entry, so its length is
+     * itemCount and visible row n uses pair visibleRows[n].
+     */
+    private int[] visibleRows;
 
     /**
      * Static, so the selection survives when the screen object is rebuilt; it counts visible rows,
@@ -49,8 +55,8 @@
     private int itemCount = 0;
     private int topY = 130;
     /**
-     * 1 when the row is hidden and 0 when shown; ints so they can be subtracted straight from
-     * counts and row indices.
+     * 1 when the row is hidden and 0 when shown; ints so handleAction can use them straight in its
+     * row-index arithmetic. loadResources also builds visibleRows from them.
      */
     private int hasNoContinue = 0;
     private int hasNoLoad = 0;
@@ -126,36 +132,24 @@
                 this.hasNoLoad = 1;
             }
 
-            // One row per name pair. Each hidden row lowers the count by one, and the reduced menu,
-            // without the "gamekhac" row, by one more.
-            this.itemCount = this.fullItemNames.length / 2 - this.hasNoContinue - this.hasNoLoad;
-            // Example: reduced menu with both rows shown gives 8 - 0 - 0 - 1 = 7 rows, matching
-            // the 14 reduced names split into pairs.
-            if (!fullMenu) {
-                this.itemCount -= 1;
-            }
+            // One row per name pair of the chosen list, leaving out the continue and load pairs
+            // when they are hidden; the reduced list simply has no "gamekhac" pair.
+            String[] names = fullMenu ? this.fullItemNames : this.reducedItemNames;
+            this.visibleRows = buildVisibleRows(names.length / 2, this.hasNoContinue == 0, this.hasNoLoad == 0);
+            // Example: reduced menu with both rows shown gives the 7 pairs 0 to 6, so 7 rows.
+            this.itemCount = this.visibleRows.length;
 
             System.out.println("numberOfItem:" + this.itemCount);
             // Must follow the count, because topY, visibleCount and scrollLimit are all derived
             // from itemCount.
             this.refreshLayout();
-            // Images are loaded in name order, so indexes 2k and 2k+1 line up with paint's pair
-            // lookups.
-            if (fullMenu) {
-                this.itemImages = new Image[this.fullItemNames.length];
-
-                for (int i = 0; i < this.fullItemNames.length; ++i) {
-                    if (this.fullItemNames[i] != null) {
-                        this.itemImages[i] = Image.createImage("/menu_" + this.fullItemNames[i] + ".png");
-                    }
-                }
-            } else {
-                this.itemImages = new Image[this.reducedItemNames.length];
-
-                for (int i = 0; i < this.reducedItemNames.length; ++i) {
-                    if (this.reducedItemNames[i] != null) {
-                        this.itemImages[i] = Image.createImage("/menu_" + this.reducedItemNames[i] + ".png");
-                    }
+            // Images are loaded in name order, so indexes 2k and 2k+1 line up with the pair
+            // indexes held in visibleRows.
+            this.itemImages = new Image[names.length];
+
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i] != null) {
+                    this.itemImages[i] = Image.createImage("/menu_" + names[i] + ".png");
                 }
             }
 
@@ -163,6 +157,27 @@
         } catch (IOException ignored) {
         }
 
+    }
+
+    /**
+     * Lists the pair index of every shown row in order: all pairs from 0 to pairCount - 1, except
+     * pair 0 when showContinue is false and pair 2 when showLoad is false.
+     */
+    private static int[] buildVisibleRows(int pairCount, boolean showContinue, boolean showLoad) {
+        int[] rows = new int[pairCount];
+        int count = 0;
+
+        for (int i = 0; i < pairCount; ++i) {
+            if ((i == 0 && !showContinue) || (i == 2 && !showLoad)) {
+                continue;
+            }
+
+            rows[count++] = i;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -220,7 +235,7 @@
     public final void releaseResources() {
         this.backgroundImage = null;
 
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < this.itemImages.length; ++i) {
             this.itemImages[i] = null;
         }
 
@@ -298,74 +313,20 @@
         g.setClip(DeviceScreen.width / 2 - this.backgroundImage.getWidth() / 2, this.topY, this.backgroundImage.getWidth(), this.visibleCount * this.itemSpacing);
         // Row centres start half a spacing below topY and move up by scrollOffset.
         int itemY = this.topY + (this.itemSpacing >> 1) + -1 * this.scrollOffset;
-        // count numbers visible rows the same way selectedItem and handleAction do; it advances
-        // only when a row is drawn, so a hidden continue or load row leaves no gap.
-        int count = 0;
-
-        // i walks name pairs: the normal image sits at 2i and the focused image at 2i+1, which is
-        // drawn over it when that row is selected.
-        for (int i = 0; i < this.itemImages.length / 2; ++i) {
+        // row numbers visible rows the same way selectedItem and handleAction do. Hidden continue
+        // or load rows have no entry in visibleRows, so they leave no gap. Each row's normal image
+        // sits at 2 * pair and its focused image at 2 * pair + 1, drawn over it when selected.
+        for (int row = 0; row < this.visibleRows.length; ++row) {
+            int pair = this.visibleRows[row];
             // Even visible rows are centred at menuX and odd rows at width - menuX, so during the
             // slide-in they enter from opposite edges and meet at width / 2.
-            if (count % 2 == 0) {
-                if (i == 0) {
-                    if (this.hasNoContinue == 0) {
-                        g.drawImage(this.itemImages[i << 1], this.menuX, itemY, 3);
-                        if (selectedItem == count) {
-                            g.drawImage(this.itemImages[(i << 1) + 1], this.menuX, itemY, 3);
-                        }
-
-                        itemY += this.itemSpacing;
-                        ++count;
-                    }
-                } else if (i == 2) {
-                    if (this.hasNoLoad == 0) {
-                        g.drawImage(this.itemImages[i << 1], this.menuX, itemY, 3);
-                        if (selectedItem == count) {
-                            g.drawImage(this.itemImages[(i << 1) + 1], this.menuX, itemY, 3);
-                        }
-
-                        itemY += this.itemSpacing;
-                        ++count;
-                    }
-                } else {
-                    g.drawImage(this.itemImages[i << 1], this.menuX, itemY, 3);
-                    if (selectedItem == count) {
-                        g.drawImage(this.itemImages[(i << 1) + 1], this.menuX, itemY, 3);
-                    }
-
-                    itemY += this.itemSpacing;
-                    ++count;
-                }
-            } else if (i == 0) {
-                if (this.hasNoContinue == 0) {
-                    g.drawImage(this.itemImages[i << 1], DeviceScreen.width - this.menuX, itemY, 3);
-                    if (selectedItem == count) {
-                        g.drawImage(this.itemImages[(i << 1) + 1], DeviceScreen.width - this.menuX, itemY, 3);
-                    }
-
-                    itemY += this.itemSpacing;
-                    ++count;
-                }
-            } else if (i == 2) {
-                if (this.hasNoLoad == 0) {
-                    g.drawImage(this.itemImages[i << 1], DeviceScreen.width - this.menuX, itemY, 3);
-                    if (selectedItem == count) {
-                        g.drawImage(this.itemImages[(i << 1) + 1], DeviceScreen.width - this.menuX, itemY, 3);
-                    }
-
-                    itemY += this.itemSpacing;
-                    ++count;
-                }
-            } else {
-                g.drawImage(this.itemImages[i << 1], DeviceScreen.width - this.menuX, itemY, 3);
-                if (selectedItem == count) {
-                    g.drawImage(this.itemImages[(i << 1) + 1], DeviceScreen.width - this.menuX, itemY, 3);
-                }
-
-                itemY += this.itemSpacing;
-                ++count;
-            }
+            int itemX = row % 2 == 0 ? this.menuX : DeviceScreen.width - this.menuX;
+            g.drawImage(this.itemImages[pair << 1], itemX, itemY, 3);
+            if (selectedItem == row) {
+                g.drawImage(this.itemImages[(pair << 1) + 1], itemX, itemY, 3);
+            }
+
+            itemY += this.itemSpacing;
         }
 
     }
